A CandidatoProcesoElectoral can only go into a Parcel by wrapping it in its own wrapper object, and the code that reads and writes the flag and the six fields is private. Any other parcel that carries these objects, for example the candidate's list of electoral processes, has to copy the field order by hand. If the two copies drift apart, values quietly land in the wrong fields. I want this class to offer a way to write and read one object, or a whole list of them, straight into a caller's parcel. The layout of a single wrapped object must not change.

Today the wrapper does two things. The constructor that takes a Parcel reads an int and treats -1 as a null object. For any other value it calls readCandidatoProcesoElectoral, which builds a new instance and fills strTXMASDETALLE, strESTADO, strPROCESOELECTORAL, strTXREGION, strCARGOAUTORIDAD and strTXORGPOLITICA in that order. writeToParcel mirrors this. A null object gets -1. A present object gets 1 and then writeCandidatoProcesoElectoral writes the six strings in the same order. Both helpers are private instance methods, and the null handling lives inline in the constructor and in writeToParcel. Outside code has no way to reuse either half without building a wrapper instance first.

That gap matters because these objects are rarely parcelled on their own. The candidate wrapper keeps an ArrayList<CandidatoProcesoElectoral> and creates new CandidatoProcesoElectoral instances itself. So it probably reads the six fields with its own copy of the order. The class already warns that swapping two read lines puts values into the wrong fields. With a second copy elsewhere, one change to the field list has to be made twice, and nothing checks that it was. The wrapper should be the one place that knows the layout, and others should call it.

My plan is to give the class public static entry points. read(Parcel) returns a CandidatoProcesoElectoral or null. write(CandidatoProcesoElectoral, Parcel, int) writes the presence flag and the fields. readList(Parcel) and writeList(List, Parcel, int) handle a list of them. The wrapper itself then runs on top of these. The constructor becomes a single call to read(in), and writeToParcel becomes a single call to write. That keeps one implementation of the null flag rather than three. readCandidatoProcesoElectoral and writeCandidatoProcesoElectoral touch no instance state, so they can become private static without any other change, and the new static methods can call them.

The code suggests one other route: make the two private helpers public and leave the null flag to each caller. I prefer not to, because the flag is part of the layout. A caller that skips it or writes a different marker breaks symmetry in exactly the way the existing comments try to prevent. A second alternative is to have callers nest a whole wrapper with Parcel.writeParcelable. That adds the class name to the parcel for every element, needs a class loader on the read side, and changes what any existing embedding code writes. Plain static helpers that write the same ints and strings avoid all of that.

For lists I mirror the object convention. writeList writes -1 for a null list. Otherwise it writes list.size() and then each element through write, so every element carries its own -1 or 1 flag. readList reads the int, returns null on -1, and otherwise builds an ArrayList with that capacity and calls read that many times. This means null elements survive a round trip as nulls rather than as empty objects. An empty list writes just 0 and comes back as an empty ArrayList, not as null. The size written is an int, and list.size() is never negative, so -1 stays free as the null marker.

Two examples. For a null object, the present code writes one int, -1, and the constructor reads it back as null. Under the new lines write emits the same single -1 and read returns null, so the wrapper's parcel is byte for byte what it was. Now take a list holding one object with all six strings set, followed by a null. There is no list support at all today. With writeList the parcel holds 2, then 1 and the six strings in the order strTXMASDETALLE through strTXORGPOLITICA, then -1. readList reads 2, gets a filled object from the first read call and null from the second, and returns a list of size two with those entries.

The protocol a single wrapper puts into a Parcel does not change. It is still a flag of -1 or 1 followed by six writeString calls in the same order. CREATOR, Creator$$1, describeContents and getParcel are untouched. Both constructors keep their signatures, so code that builds the wrapper from an object or from a Parcel behaves as before. The flags argument is still passed down to writeCandidatoProcesoElectoral and still ignored there, so that javadoc stays true. The header comment does need updating, both to name the new entry points and because the Parcel constructor now goes through read rather than calling readCandidatoProcesoElectoral directly.

There are a few edge cases. A corrupted parcel could give readList a negative count other than -1, and new ArrayList with a negative capacity throws IllegalArgumentException. That is a fair outcome for data that writeList never produces. In the static writeList the loop variable is named candidatoProcesoElectoral, which matches the instance field. That is legal in a static method and fits how the existing helpers name their parameter. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

The candidate wrapper can then switch its own list handling to writeList and readList. That belongs in its own change, though, and only if its current layout turns out to match. It probably writes its list in some form already, and any switch has to keep what it puts into the parcel compatible. Until then nothing outside this class has to change, and the lines that create ArrayList<CandidatoProcesoElectoral> and new CandidatoProcesoElectoral instances compile and behave exactly as before.

A test should round-trip through a real Parcel, resetting the data position between writing and reading. It should check that a filled object comes back with all six strings in the right fields, and that a null object comes back as null having consumed only one int. For lists it should check a null list, an empty list, and a list with a null in the middle. It should also check that the wrapper's writeToParcel and a direct call to write produce the same data, so the wrapper's parcel is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CandidatoProcesoElectoral so it can travel through an Android Parcel. writeToParcel
  * writes a presence flag and then the six string fields, and the Parcel constructor reads them
- * back in the same order through readCandidatoProcesoElectoral. CREATOR is the hook Android uses
- * to rebuild the wrapper, and getParcel hands back the wrapped object.
+ * back in the same order through read. The static read, write, readList and writeList methods
+ * expose the same layout so other wrappers can embed one object or a list of them in their own
+ * parcels. CREATOR is the hook Android uses to rebuild the wrapper, and getParcel hands back the
+ * wrapped object.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.model;
 
@@ -11,14 +13,14 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidatoProcesoElectoral$$Parcelable implements Parcelable, ParcelWrapper<CandidatoProcesoElectoral> {
     private CandidatoProcesoElectoral candidatoProcesoElectoral;
 
     public CandidatoProcesoElectoral$$Parcelable(Parcel in) {
-        // -1 marks a null object, so nothing else is read. Any other value means the six fields
-        // follow.
-        boolean isNull = in.readInt() == -1;
-        this.candidatoProcesoElectoral =  isNull ? null : readCandidatoProcesoElectoral(in);
+        this.candidatoProcesoElectoral =  read(in);
     }
 
     public CandidatoProcesoElectoral$$Parcelable(CandidatoProcesoElectoral candidatoProcesoElectoral) {
@@ -27,15 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null object writes only the -1 flag, which keeps a null round trip symmetric with the
-        // reading constructor.
-        if (candidatoProcesoElectoral == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeCandidatoProcesoElectoral(candidatoProcesoElectoral, parcel, i);
-
-        }
+        write(candidatoProcesoElectoral, parcel, i);
     }
 
     /**
@@ -48,7 +42,7 @@
      * The read order must match writeCandidatoProcesoElectoral field for field. Swapping two lines
      * would silently put each value into the wrong field.
      */
-    private CandidatoProcesoElectoral readCandidatoProcesoElectoral(Parcel parcel) {
+    private static CandidatoProcesoElectoral readCandidatoProcesoElectoral(Parcel parcel) {
         CandidatoProcesoElectoral candidatoProcesoElectoral = new CandidatoProcesoElectoral();
         candidatoProcesoElectoral.strTXMASDETALLE = parcel.readString();
         candidatoProcesoElectoral.strESTADO = parcel.readString();
@@ -62,7 +56,7 @@
     /**
      * The flags argument i is accepted but not used when writing the strings.
      */
-    private void writeCandidatoProcesoElectoral(CandidatoProcesoElectoral candidatoProcesoElectoral, Parcel parcel, int i){
+    private static void writeCandidatoProcesoElectoral(CandidatoProcesoElectoral candidatoProcesoElectoral, Parcel parcel, int i){
         parcel.writeString(candidatoProcesoElectoral.strTXMASDETALLE);
         parcel.writeString(candidatoProcesoElectoral.strESTADO);
         parcel.writeString(candidatoProcesoElectoral.strPROCESOELECTORAL);
@@ -70,6 +64,58 @@
         parcel.writeString(candidatoProcesoElectoral.strCARGOAUTORIDAD);
         parcel.writeString(candidatoProcesoElectoral.strTXORGPOLITICA);
 
+    }
+
+    /**
+     * Reads one object written by write. -1 marks a null object, so nothing else is read. Any
+     * other value means the six fields follow.
+     */
+    public static CandidatoProcesoElectoral read(Parcel parcel) {
+        boolean isNull = parcel.readInt() == -1;
+        return isNull ? null : readCandidatoProcesoElectoral(parcel);
+    }
+
+    /**
+     * Writes one object with its presence flag. A null object writes only the -1 flag, which
+     * keeps a null round trip symmetric with read.
+     */
+    public static void write(CandidatoProcesoElectoral candidatoProcesoElectoral, Parcel parcel, int i) {
+        if (candidatoProcesoElectoral == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeCandidatoProcesoElectoral(candidatoProcesoElectoral, parcel, i);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. -1 marks a null list. Any other value is the number of
+     * entries, each read with read, so null entries come back as null.
+     */
+    public static List<CandidatoProcesoElectoral> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<CandidatoProcesoElectoral> list = new ArrayList<CandidatoProcesoElectoral>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(read(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry through write.
+     */
+    public static void writeList(List<CandidatoProcesoElectoral> list, Parcel parcel, int i) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (CandidatoProcesoElectoral candidatoProcesoElectoral : list) {
+            write(candidatoProcesoElectoral, parcel, i);
+        }
     }
 
     @Override
